When users open the price visibility dialog from the account menu, they see two switches but no statement of what their combination means. The wording for gross, net, both or no prices only appears on the menu entry, so the effect of a choice isn't spelled out while it is being made. The dialog should state in words which prices would be shown, using the same wording as the menu entry, from the moment it opens. That text should follow every switch change and every permission change, and a price the user may not read must not count. What OK stores stays as it is.

The menu entry already has good wording for this setting. onPriceVisibilityChanged takes the two flags, picks one of four string resources and hands the result to setText. The dialog has none of that. It inflates its view, presets the two switches, registers the item as a role observer, builds the buttons and shows itself. Whoever flips a switch has to work out the combined result alone, and the case that matters most, both switches off and therefore no prices, gets no statement at all.

The cause is that the mapping from flags to text is locked inside the listener callback, where its only outcome is a call to setText on the menu entry. Nothing else can ask for the wording. So the first thing I want is that mapping as a private method that returns a string, with the callback reduced to one call of it. The conditions keep their order, both, then net, then gross, then none, so the menu entry gets the same resource for each pair of flags as it does today.

Copying the four branches into the dialog code would be quicker, but two copies drift apart, and the whole point is that the dialog and the menu entry say the same thing for the same choice. Calling onPriceVisibilityChanged from the dialog is worse: it would rewrite the menu entry while the user is still trying things out, and Cancel would then leave a text there that doesn't match the setting.

For the place to show the text I use the dialog's own message. AlertDialog has setMessage, it sits next to a custom view without trouble, and it needs no new layout element or string resource. A separate text view in the inflated layout would give more control over position, but it means touching a resource for something the platform dialog already offers.

Timing matters with that choice. AlertDialog removes its message view when it is shown without a message, and a text set afterwards would then never appear. The first text therefore has to be in place before show(). I create the dialog, keep it in a field, compute the text once and only then show it. Later updates simply replace the text in a view that exists.

The role observer needs a closer look. Today it is registered right after the switches are preset, before the dialog object exists. The true argument probably asks for an immediate callback, and with the dialog kept in a field, such a callback on a second opening would write to the previous dialog. I move the registration to after the dialog is created and assigned, still ahead of show(). An immediate callback then finds the new switches and the new dialog together, and the switches are still adjusted before anything is on screen.

Permissions also decide what the text may claim. A switch whose read permission is missing is set to GONE, but it stays checked if the setting had it on. Reading isChecked alone would announce a price the user can't see. So the text counts a switch only when it is both visible and checked. Because onRoleUpdated can hide or reveal a switch while the dialog is open, it refreshes the text at its end, after both visibilities are settled.

Take a user with both permissions whose setting is gross on and net off. At present the dialog opens with the title and two switches and no message. With the new code it opens with price_visibility_gross_price as its message. Turning net on changes it to price_visibility_gross_and_net_price, turning gross off then gives price_visibility_net_price, and turning net off as well gives price_visibility_no_price. The menu entry isn't touched by any of these steps, since they only call setMessage.

Now take a setting with both flags on and a role without READ_NET_PRICE. The net switch is checked but GONE. Passing the raw checked states on would yield price_visibility_gross_and_net_price, while the new check yields price_visibility_gross_price. On OK the stored PriceVisibility is still built from both switches, hidden or not, so the net choice survives for the day the permission comes back. Whether the menu entry reads the same as the dialog in that situation depends on which flags the user object sends to its price visibility listeners. It probably sends flags that already respect the role, but that still has to be checked.

The switch listener goes on after both setChecked calls. If it were attached earlier, presetting a switch would already trigger an update, at a moment when the dialog field is null or still points to an older dialog. The refresh method returns when no dialog has been created yet, which covers role updates that come in early. Since the switches are assigned before the dialog field, a dialog that is not null implies that both switches exist, and no further null checks are needed there. A role update after the dialog has closed merely sets a text on a dismissed dialog, which does no harm.

Nothing changes for the code that creates this item. The account view controller constructs it with just a context and adds it to its list, and neither the constructor nor the two listener interfaces change shape. The only new import is CompoundButton, for the switch listener. The class comment describes what a click does, so it has to mention the text as well.

A test should pin the four flag pairs to their four resources through the menu entry, then open the dialog with one preset and check that its message is there at once and follows each toggle. It should also call onRoleUpdated with a role lacking one permission while that switch is checked, and expect the price to drop out of the message. Last, toggling and then cancelling should leave the menu entry's text alone, and OK with a hidden checked switch should still store that flag as true.

@@ -2,8 +2,9 @@
  * Menu entry for choosing whether gross and net prices are shown. Its text follows the user's
  * price visibility through onPriceVisibilityChanged, which is registered at construction. A click
  * builds a dialog with two switches preset from the current setting and registers the item as a
- * role observer, so each switch is shown only with its read permission. On OK it stores a new
- * PriceVisibility built from both switches.
+ * role observer, so each switch is shown only with its read permission. The dialog's message says
+ * which prices the current choice would show, in the same words as the menu entry, and follows
+ * every switch and role change. On OK it stores a new PriceVisibility built from both switches.
  */
 package com.pelmeria.android.component.account.listitems;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.pelmeria.android.common.lists.items.MenuListItem;
@@ -34,6 +36,12 @@
   private Switch _switchGrossPrice;
   private Switch _switchNetPrice;
 
+  /**
+   * The latest dialog, or null until the first one is created. It is assigned after the switches,
+   * so both switches exist whenever this is not null.
+   */
+  private AlertDialog _selectionDialog;
+
   public PriceVisibilityListItem(Context context) {
     super(context, R.drawable.act_hide_price, context.getString(R.string.price_visibility), null);
 
@@ -42,24 +50,28 @@
 
   @Override
   public void onPriceVisibilityChanged(boolean grossPriceVisible, boolean netPriceVisible) {
-    Context context = _context;
-    String text;
+    setText(getVisibilityText(grossPriceVisible, netPriceVisible));
+  }
+
+  /**
+   * Returns the wording for a pair of flags. The menu entry and the dialog both use it, so the same
+   * choice reads the same in both places.
+   */
+  private String getVisibilityText(boolean grossPriceVisible, boolean netPriceVisible) {
     // The four flag combinations map to four strings. For example, gross visible and net hidden
     // falls through to the gross-price text.
     if (netPriceVisible && grossPriceVisible) {
-      text = context.getString(R.string.price_visibility_gross_and_net_price);
+      return _context.getString(R.string.price_visibility_gross_and_net_price);
     }
     else if (netPriceVisible) {
-      text = context.getString(R.string.price_visibility_net_price);
+      return _context.getString(R.string.price_visibility_net_price);
     }
-    else if (grossPriceVisible){
-      text = context.getString(R.string.price_visibility_gross_price);
+    else if (grossPriceVisible) {
+      return _context.getString(R.string.price_visibility_gross_price);
     }
     else {
-      text = context.getString(R.string.price_visibility_no_price);
+      return _context.getString(R.string.price_visibility_no_price);
     }
-
-    setText(text);
   }
 
   @Override
@@ -75,6 +87,29 @@
       boolean hasNetPricePermission = role.hasPermission(Permission.READ_NET_PRICE);
       _switchNetPrice.setVisibility(hasNetPricePermission ? View.VISIBLE : View.GONE);
     }
+
+    // Hiding or revealing a switch changes which prices the current choice would show.
+    updateSelectionPreview();
+  }
+
+  /**
+   * Sets the dialog's message to the wording for the current switch positions.
+   */
+  private void updateSelectionPreview() {
+    if (_selectionDialog == null) {
+      return;
+    }
+
+    boolean grossPriceSelected = isShownAndChecked(_switchGrossPrice);
+    boolean netPriceSelected = isShownAndChecked(_switchNetPrice);
+    _selectionDialog.setMessage(getVisibilityText(grossPriceSelected, netPriceSelected));
+  }
+
+  /**
+   * A switch hidden for lack of permission may still be checked, but its price is not readable.
+   */
+  private boolean isShownAndChecked(Switch priceSwitch) {
+    return priceSwitch.getVisibility() == View.VISIBLE && priceSwitch.isChecked();
   }
 
   @Override
@@ -102,8 +137,15 @@
     _switchNetPrice = (Switch)view.findViewById(R.id.switch_net_price);
     _switchNetPrice.setChecked(visibility.isNetPriceVisible());
 
-    // observe role updates so the switches follow the user's permissions
-    user.addRoleObserver(this, true);
+    // Attached after both presets, so that presetting a switch does not trigger an update.
+    CompoundButton.OnCheckedChangeListener previewUpdater = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        updateSelectionPreview();
+      }
+    };
+    _switchGrossPrice.setOnCheckedChangeListener(previewUpdater);
+    _switchNetPrice.setOnCheckedChangeListener(previewUpdater);
 
     builder.setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
       @Override
@@ -124,8 +166,15 @@
       }
     });
 
-    AlertDialog dialog = builder.create();
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
+    _selectionDialog = builder.create();
+    _selectionDialog.setCanceledOnTouchOutside(true);
+
+    // Observe role updates so the switches and the message follow the user's permissions. The new
+    // dialog is already assigned, so an immediate update does not reach an older one.
+    user.addRoleObserver(this, true);
+
+    // An AlertDialog shown without a message drops its message view, so set the text before show().
+    updateSelectionPreview();
+    _selectionDialog.show();
   }
 }
